A reconciliation item records that it is outstanding and when it is expected to clear, but it cannot say how long it has been open or how late it is. Anyone building an ageing report has to combine the flag and the nullable dates by hand, and can easily treat cleared or undated items as late.

Let an item answer, for a date the caller supplies, how many days it has been outstanding, how many days it is past its expected clear date, and whether it is overdue. Items that are not outstanding must never count as overdue. The JSON form must not change.

The outstanding part of this class is three stored values: isOutstanding, outstandingType and the nullable expectedClearDate. They describe the state of the item, but nothing beside them relates that state to a particular day. The question that usually follows from an outstanding item is how old it is and whether it should have cleared by now, and today the caller has to work that out from the raw fields.

The calculation is short, but it is easy to get slightly wrong. A caller who only compares expectedClearDate with today reports an item as late even after isOutstanding has become false, because the date can still be present. A caller who ages from bookDate alone gets nothing for an item that appears only on the statement side. These rules depend entirely on the item's own fields, so the item is the right place to settle them once.

I want three questions answered: the days open, the days past the expected date, and a plain yes or no for overdue. Each takes the date as a LocalDate parameter. Reading a clock inside the class would force it to pick a time zone, since expectedClearDate is a plain date, and it would make a report for a past month end impossible. With a parameter, the same item and the same date always give the same answer.

I make them functions rather than properties. The companion's comment says that adding, removing or reordering properties shifts the childSerializers indexes and the seen-mask bits. A getter without a backing field would not be serialized either, but it could not take a date, and a function keeps that concern away altogether. ReconciliationItemSerializer reads ReconciliationItem.childSerializers when it decodes, and that array stays exactly as it is, so the stored JSON keeps its shape.

For the age, I count from the earlier of bookDate and statementDate. An item is open from the moment either side first shows it, so preferring one side would understate the age whenever the other side came first. If both dates are null there is no honest number to give, and the result is null. The result is also null when the item is not outstanding, because zero would look like an item opened that same day. For lateness I use null in the same way, when the item is not outstanding or has no expectedClearDate, and zero when a date exists but has not passed. The overdue check turns both null and zero into false, which suits a filter.

Take an outstanding item with bookDate 2024-03-01, no statementDate and expectedClearDate 2024-03-08. At present it offers only those values. Asked as of 2024-03-11, it will report 10 days open and 3 days late, and it will be overdue. Asked as of 2024-03-08, it will report 7 days open and 0 days late, and it will not be overdue, because an item may still clear on its expected day. If isOutstanding is false with the same dates, both counts are null and the overdue check is false.

A date before the item opened needs a decision too. For the same item as of 2024-02-28, daysUntil gives a negative number, and a negative age would distort any average or bucket built on it. I clamp both counts at zero. The cost is that a caller cannot read from the result how many days remain until the expected date, but that is a different question, and expectedClearDate remains available for it.

The only new import is daysUntil from kotlinx.datetime, the library that already supplies LocalDate here. The file's opening comment and the comment above the outstanding fields should mention the new behaviour. Tests should pin down the day before, the day of and the day after expectedClearDate, an item dated only on the statement side, an item with both dates where the statement date is earlier, an undated item, and an item that is no longer outstanding. A comparison of the encoded JSON would confirm that no key has appeared.

@@ -3,7 +3,10 @@
  * from JSON with snake_case keys. Each item carries a book side (ledger, journal, date, reference,
  * debit and credit) and a statement side with the same shape. It also holds the match result, any
  * difference, any adjustment, any write-off and any outstanding state, plus notes and free-form
- * data. Decoding follows the same path as Payment: the serializer passes two seen masks and the
+ * data. For an outstanding item it works out, as of a given date, how long the item has been open
+ * and how far it is past its expected clear date.
+ *
+ * Decoding follows the same path as Payment: the serializer passes two seen masks and the
  * raw values to the internal constructor, which checks the masks, casts the values and delegates
  * to the primary constructor. childSerializers provides the map serializer for metadata.
  */
@@ -12,6 +15,7 @@
 import app.laundry.ReconciliationStatus
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -79,7 +83,8 @@
     @SerialName("write_off_reason") val writeOffReason: String?,
     @SerialName("write_off_approved_by") val writeOffApprovedBy: String?,
 
-    // Outstanding
+    // Outstanding. Only the state is stored; whether an item is late depends on the day of asking,
+    // so daysOutstanding, daysOverdue and isOverdue take that day as a parameter.
     @SerialName("is_outstanding") val isOutstanding: Boolean,
     @SerialName("outstanding_type") val outstandingType: String?,
     @SerialName("expected_clear_date") val expectedClearDate: LocalDate?,
@@ -134,6 +139,39 @@
         metadata as Map<String, kotlinx.serialization.json.JsonElement?>,
     )
 
+    // Ageing of outstanding items. These are functions of a date, not properties, so they add no
+    // element to the descriptor and leave the seen masks and childSerializers alone.
+
+    /**
+     * Whole days this item has been open on [asOf], counted from the earlier of the book and
+     * statement dates. Null when the item is not outstanding or neither side has a date; 0 when
+     * [asOf] lies before the item was opened.
+     */
+    fun daysOutstanding(asOf: LocalDate): Int? {
+        if (!isOutstanding) return null
+        val openedOn = listOfNotNull(bookDate, statementDate).minOrNull() ?: return null
+        return openedOn.daysUntil(asOf).coerceAtLeast(0)
+    }
+
+    /**
+     * Whole days by which [asOf] is past the expected clear date. Null when the item is not
+     * outstanding or has no expected clear date; 0 up to and including that date.
+     */
+    fun daysOverdue(asOf: LocalDate): Int? {
+        if (!isOutstanding) return null
+        val dueOn = expectedClearDate ?: return null
+        return dueOn.daysUntil(asOf).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the item is still outstanding on [asOf] and its expected clear date has passed. An
+     * item without an expected clear date is never overdue.
+     */
+    fun isOverdue(asOf: LocalDate): Boolean {
+        val days = daysOverdue(asOf) ?: return false
+        return days > 0
+    }
+
     // Entries are indexed by element order, so the array length must track the 38 constructor
     // elements. Only the last slot, for metadata, holds a serializer, a map from String keys to
     // nullable JsonElement values. Adding, removing or reordering properties shifts these indexes.
